The wait-and-verify step after a firmware transfer can get stuck when its view is destroyed and created again while the fragment itself survives, for example when the user comes back to it through the back stack. If the delayed task has already run by then, nothing starts the verification again, so the screen has no result to act on. Whenever the step gets a new view, verification must happen for that view. Time already waited since the transfer must count, so that returning never costs the full wait again. A fragment recreated from saved state still waits in full.

The step mixes two lifetimes. As the header comment says, onCreateView creates the view model and resets it with the side, so every new view begins with a reset view model. The delayed task, however, is guarded by postTransferScheduled, which belongs to the fragment instance. onStart schedules only when that flag is false, and onDestroy is where it is normally cleared. A fragment instance can go through several views before onDestroy, and the guard takes no account of that.

The failure follows directly. Suppose the task has fired while the fragment was added, the verification has started or even failed, and then the view goes away and comes back without onDestroy. The view model is reset, onStart finds postTransferScheduled still true, and startPostTransferTasks is not called. No verification is requested for the new view, so neither a success that moves the host forward nor a failure that offers the next button as a retry can be expected.

A second weakness sits beside the first. If the delay ends while the fragment is on the back stack, isAdded is false, so the task only clears the flag and returns. The next onStart then schedules again, but with the whole timeout. The user pays for the wait twice, although the device has had all that time to settle after the transfer.

The scheduling therefore has to follow the view. I move the cleanup from onDestroy to onDestroyView: it unsubscribes the pending task, drops the reference and clears postTransferScheduled. onStart can keep its guard as it is, because the flag now means that this view already has its task. An ordinary stop and start with the same view does not pass through onDestroyView, so it still does not queue a second task.

Moving the cleanup alone would introduce a regression. Today a task that is still pending when the view comes back simply carries on, whereas a cancelled one would start over with the full delay. So I also record when the wait ends, in waitEndsAt, which lives as long as the fragment instance. The first schedule sets it to the current time plus the timeout, and later schedules only ask how much is left, with zero as the lower limit. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the phone sleeps and does not jump when the user changes the wall clock.

Take the 40 second wait, which is the 33 + 7 branch, and call the first schedule second 0. The task fires at second 40, the verification fails at 45, the view is destroyed at 50 and a new one starts at 60. Under the present lines the flag is still true at 60, so nothing is scheduled. Under the new ones onDestroyView clears the flag at 50, onStart schedules at 60, and the remaining time is 40 minus 60, raised to 0, so the verification is due straight away.

Now let the view be destroyed at second 10. If the new view starts at 25, the present task is still pending and fires at 40; the new code cancels it at 10 and schedules 15000 milliseconds at 25, which also ends at 40. If the new view starts at 50 instead, the present task has fired at 40, found the fragment not added and cleared the flag, so the next one is due at 90. With the new lines it is due at 50.

I considered remembering the failed state and showing the retry button again in the new view. That would cover only the failure case, not a verification that was still running when the view went away, and it would keep a second copy of a result the view model owns. Scheduling again treats all these cases alike and reuses the task that already exists. I also keep the zero-length wait on the Scheduler path, so that the isAdded check and the lookup of the orientation stay in one place.

Two limits remain. waitEndsAt is not written to the saved state, so a fragment that is recreated starts with null and waits in full, just as it does now. The other point is a verification still running when the view is destroyed: the new view asks for another one. The view model's reset probably discards the earlier run, but that still has to be checked. The constructor does not change, so the upgrade screens that build the fragment from a bundle and an orientation are unaffected.

A test should drive one fragment instance through two views with a controllable clock and scheduler. It should pin down that a second view after the task has fired gets a new task with a wait of zero, that a return at second 25 gets 15000 milliseconds, and that a stop and start without a new view schedules nothing further. It should also check that destroying the view unsubscribes a pending task.

@@ -1,10 +1,11 @@
 /*
  * Drives the wait-and-verify step after a firmware transfer to the device on one side.
  * onCreateView creates the view model, resets it with the side and hands it the fittings from the
- * arguments. onStart then schedules one delayed task. When that task fires, it looks up the device
- * for that side and calls viewModel.startUpdate. The view model reports back through its state
- * LiveData: success moves the instruction host forward, and failure shows the next button as a
- * retry. onDestroy cancels a task that has not yet run, and the side is kept across recreation
+ * arguments. onStart then schedules one delayed task for that view. When the task fires, it looks
+ * up the device for that side and calls viewModel.startUpdate. The view model reports back through
+ * its state LiveData: success moves the instruction host forward, and failure shows the next button
+ * as a retry. onDestroyView cancels a task that has not yet run, and onStart schedules a new one for
+ * the next view, which waits only for what is left of the delay. The side is kept across recreation
  * through the saved state.
  */
 package app.firmware
@@ -12,6 +13,7 @@
 import com.lorlerio.app.R
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +47,18 @@
     private lateinit var binding: ProgressButtonBinding
     private lateinit var viewModel: AidFirmwareUpdatePostBinaryTransferViewModel
     /**
-     * Stays true from scheduling until onDestroy, or until the task finds the fragment detached,
-     * so onStart does not queue a second task.
+     * Stays true from scheduling until onDestroyView, or until the task finds the fragment detached,
+     * so onStart does not queue a second task for the same view.
      */
     private var postTransferScheduled = false
     private var postTransferTask: Subscription? = null
+
+    /**
+     * When the wait after the transfer is over, in SystemClock.elapsedRealtime milliseconds, or null
+     * before the first task is scheduled. It outlives the view, so that a new view does not start
+     * the wait from the beginning.
+     */
+    private var waitEndsAt: Long? = null
 
     init {
         arguments = bundle
@@ -95,13 +104,24 @@
         33 + 7
     }
 
+    /**
+     * The milliseconds still to wait, or zero once the wait is over. The first call fixes the end of
+     * the wait, and later calls measure against it.
+     */
+    private fun remainingWait(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = waitEndsAt ?: (now + TimeUnit.SECONDS.toMillis(timeout))
+        waitEndsAt = endsAt
+        return (endsAt - now).coerceAtLeast(0L)
+    }
+
     private fun startPostTransferTasks() {
         setProgressVisible(true)
 
         // onStart waits here until the body has run and the returned subscription is stored in
         // postTransferTask.
         runBlocking {
-            val interval = TimeInterval(timeout, TimeUnit.SECONDS)
+            val interval = TimeInterval(remainingWait(), TimeUnit.MILLISECONDS)
 
             postTransferTask = Scheduler.runAfter(interval, {
                 // If the fragment was removed before the delay ended, the flag is cleared so that
@@ -175,19 +195,25 @@
     override fun onStart() {
         super.onStart()
 
-        // The tasks are scheduled once; they are scheduled again only after the fragment was destroyed or
-        // detached before they ran.
+        // The tasks are scheduled once per view, because onCreateView resets the view model and a new
+        // view needs a result of its own. For the same view they are scheduled again only if the
+        // fragment was detached before they ran.
         if (!postTransferScheduled) {
             postTransferScheduled = true
             startPostTransferTasks()
         }
     }
 
-    override fun onDestroy() {
-        // Cancels a task that has not yet fired, so it cannot touch the destroyed fragment.
+    /**
+     * The fragment can outlive its view, so the scheduling ends here and not in onDestroy.
+     */
+    override fun onDestroyView() {
+        // Cancels a task that has not yet fired, so it cannot touch the destroyed view.
         postTransferTask?.unsubscribe()
+        postTransferTask = null
+        // Lets onStart schedule again when the fragment gets a new view.
         postTransferScheduled = false
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     /**
